The two constructors of TypeToken each repeat how a token is derived from a type. Both do the unchecked cast to the raw class under their own warning suppression, and both compute the hash. Canonicalisation is written out twice as well: once in the Type constructor, with a null check, and once at the end of resolveSuperclassType, without one. If the rule changes in one place it can drift from the other. Keep one definition of "canonical type" and one of "raw type" for every way a token is built. Results, exceptions and public members must not change.

There are three ways to build a token: the no-argument constructor used through an anonymous subclass, the Type constructor, and the static factories fromClass and fromType. The factories simply call the Type constructor. Each constructor then assigns three final fields. The no-argument one takes its type from resolveSuperclassType(getClass()). It casts $Gson$Types.getRawType(type) to Class<? super T> and stores type.hashCode(). The Type constructor canonicalises its argument through $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type)), then repeats the same cast and the same hash. Both constructors carry @SuppressWarnings("unchecked") for that one cast.

The canonicalisation rule lives in two places. The Type constructor wraps its argument in checkNotNull before canonicalising. resolveSuperclassType calls $Gson$Types.canonicalize directly on the first actual type argument. These are the two ends of equality. The class comment promises that two tokens for the same type match however they were created. That promise only holds while both paths canonicalise the same way. Today they agree by being copied. I want them to agree because they call the same code.

The obvious fix is to have the no-argument constructor delegate with this(resolveSuperclassType(getClass())). Java rejects that. getClass() is an instance method, and an explicit constructor invocation may not refer to the object being built, so the call would not compile. Another option is to drop the final modifiers and assign everything in a shared init method. That is worse. rawType, type and cachedHash are public fields, and making them mutable lets any caller break the cached hash. So the fields stay final and each constructor still assigns them. The work behind each assignment moves into private static helpers.

I add two helpers. One, canonicalOf, holds the null check and the canonicalisation. The Type constructor calls it, and so does the return statement of resolveSuperclassType. The other, rawTypeOf, takes an already canonical type and returns its raw class. It does the unchecked cast once, under its own suppression, so both constructors lose their annotations. I give it a method type parameter named S rather than T, so nobody confuses it with the class parameter in a static context. In the constructors the target type Class<? super T> makes the compiler infer S as T, so the fields keep their exact declared type. The hash line stays a plain this.type.hashCode() in each constructor. It is a single call on a field already set, and routing it through a helper would hide nothing worth hiding.

Could the checkNotNull in the shared helper change what resolveSuperclassType does? getActualTypeArguments never yields null elements, so on that path the check never fires. What it returns is the same canonical type as before. resolveSuperclassType is public and static and other code may call it directly. Its signature, its "Missing type parameter." exception and its canonical result all stay as they are. On the Type constructor path, a null argument still fails inside checkNotNull, exactly as it does now. fromType(null) and new TypeToken<>(null) therefore keep throwing the same NullPointerException. fromClass and fromType need no change, since they already reduce to the Type constructor.

Take new TypeToken<List<String>>() {} as an example. Today getGenericSuperclass gives the parameterized TypeToken<List<String>>, and its first argument List<String> is canonicalised into Gson's parameterized type. rawType becomes List.class and cachedHash is that type's hashCode(). With the helpers, the argument goes through canonicalOf and the raw class comes from rawTypeOf. The result is the same canonical List<String>, the same List.class and the same hash. For fromClass(String.class), the present code gives type String.class, rawType String.class and String.class.hashCode(). The new code gives the same values, because canonicalising a plain class returns it unchanged and its raw type is itself.

A direct new TypeToken<String>() still has Object as its generic superclass. The instanceof Class branch is untouched, so it still throws "Missing type parameter.". The existing comment there stays accurate. The comment on hashCode says the hash was computed once from the canonical type. That remains true, since both constructors hash this.type after canonicalisation. The class comment also still holds, so no comment needs mending.

A test should pin down the equivalence the refactor is meant to protect. A token from new TypeToken<List<String>>() {} and one from TypeToken.fromType on a parameterized List<String> built by hand must be equal and have equal hashCode() and cachedHash. Both must report List.class as getRawType(). fromClass(String.class) should have String.class as both type and raw type. The test should also confirm that fromType(null) still throws NullPointerException, and that the anonymous-subclass path with no type argument still throws the RuntimeException with "Missing type parameter.".

Nothing outside this class needs to change. The public fields, constructors, factories and resolveSuperclassType keep their names and signatures. Only private static members are introduced.

@@ -21,17 +21,15 @@
      * Used through an anonymous subclass such as new TypeToken<List<String>>() {}, whose type
      * argument List<String> becomes the type and List the raw type.
      */
-    @SuppressWarnings("unchecked")
     public TypeToken() {
         this.type = resolveSuperclassType(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        this.rawType = rawTypeOf(this.type);
         this.cachedHash = this.type.hashCode();
     }
 
-    @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonicalOf(type);
+        this.rawType = rawTypeOf(this.type);
         this.cachedHash = this.type.hashCode();
     }
 
@@ -50,7 +48,23 @@
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        return canonicalOf(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The single place where a type is brought into canonical form, so that every way of building
+     * a token compares equal for the same type.
+     */
+    private static Type canonicalOf(Type type) {
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * The raw class of an already canonical type, typed to fit the rawType field of any token.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Class<? super S> rawTypeOf(Type canonicalType) {
+        return (Class<? super S>) $Gson$Types.getRawType(canonicalType);
     }
 
     public final Class<? super T> getRawType() {
